When the multi-topic card receives new data, it can mix old and new content. A response without topics puts its title and intro above the earlier tiles. A tap made after new data arrives but before the card redraws is reported with another tile's ids, or not at all. New tiles also inherit the old scroll position.

The card should always show a header and tiles from the same response. If a response has no usable tiles, the card should keep what it had. Clicks must report the tile tapped, and changed tiles should start from the beginning.

The card keeps its state in three separate fields: title, intro and topicItems. parseData writes them at different moments. It assigns title and intro as soon as it enters the try block, and only afterwards looks at the data array. The list is cleared and refilled only when that array exists and has at least one element. Nothing ties the three together, so the card can end up holding a header from one JSON and tiles from another.

A concrete case shows it. Say the card holds title "Spring" with tiles 11, 12 and 13, and is then parsed again with title "Summer" and an empty data array. Under the present lines title becomes "Summer", the condition on items.length() is false, and the three tiles stay. The next attachView passes "Summer" to the title view and draws the Spring tiles below it. The same happens when data is missing altogether.

A slightly different input goes the other way. If data has elements but none of them has ext_info, topicItems.clear() runs and nothing is added, so the earlier tiles vanish and a bare header remains. Two responses that both mean "no tiles to show" therefore get two different treatments. I want one rule for both: a parse that yields no tiles leaves existing content alone, header included.

The click path suffers from the same split. A bound slot carries its TopicItem and its index as tags, so onClick already has the right object in hand. Yet buildStatKey takes only the position and looks the tile up again in topicItems. Between a parse and the next attach, that list no longer describes what is on screen.

Take tiles 11 to 15, all with alg info a and no info id, followed by a parse that brings 21, 22 and 23. A tap on slot 1 before the card is attached again opens the link of tile 12 but builds "22|a|1|", which credits a tile the user has not seen. A tap on slot 4 is worse: topicItems.get(4) on a list of three throws after URLCenter.excuteURL has been called, so the page opens and no click event is reported. With the ids read from the tagged tile, the two taps give "12|a|1|" and "15|a|4|".

The cause in each case is that a parse mutates shared state piece by piece. So I gather the header texts and the tiles into one object, TopicContent, and let the card hold a single reference to it. parseData collects tiles into a local list, builds the object once everything has been read, and only then swaps the reference. The list inside is wrapped as unmodifiable, which turns "never changed in place" into something the code enforces.

A smaller alternative is to move the two header assignments inside the branch that checks the array. That fixes the empty array, but not the array whose elements all lack ext_info, and it still leaves the fields to be updated one after another. Another is to clear the tiles whenever data is empty. That makes the card consistent as well, but throws away good content in favour of a bare header, and the present code already leans towards keeping earlier tiles when nothing replaces them.

A first parse without tiles is a separate case. There is no earlier content worth protecting, so the header is accepted and shown alone, as it is today. That is why the early return tests both that the new content has no tiles and that the current one has some. The result of parseData does not move: a null card or an exception still gives false, and the early return gives true, because the card remains usable.

The scroll position belongs to this change too. The location field lives as long as the card, so a user who has scrolled to the end of one set of tiles finds the next set opened at the same offset, with its first tiles out of view. I put a fresh ViewLocation in the field when the shown tiles change. The scroll view probably goes back to the start when it restores from an untouched location, since that is what a new card hands it on its first attach, but this should be checked on a device.

Resetting on every parse would be too blunt, because a refresh that returns the same tiles should not move the scroller under the user's finger. So showsSameTiles compares item ids in order. It looks only at as many tiles as there are slots: with seven tiles, a change in the sixth alters nothing on screen and must not reset anything. A changed picture or alg info under the same item id also keeps the position, which seems right because the tile is still the same topic. If the server leaves all item ids empty, equal counts compare as equal and the position simply stays as it does now.

In attachView I read the content reference once, at the top, and take both the header and the tile list from it. I keep the local name topicItems for that list, so the binding code below it continues to work on a list of that name. parseData likewise uses a local list of the same name while it collects. This keeps the rewrite concentrated on where state is held and when it changes, rather than on every place that reads a tile.

Hidden slots deserve the same care. When a shorter set replaces a longer one, the loop over unused slots sets them to GONE and removes their listener, but does nothing about the tags. The old TopicItem then stays attached to a view that no longer represents it. Since those tags are now the only source for the click report, I clear both of them for unused slots.

The format of the click value must not move, because whatever reads event_feed_click probably splits it on the separator. buildStatKey therefore keeps the order of item id, alg info, position and info id, and an absent info id still leaves a trailing "|". Only the origin of the three ids changes. Position is still passed in separately and still means the slot the tile was bound to, so a tap after an ordinary attach reports exactly the same string as before.

Tests should pin down the transitions rather than single parses. Tiles followed by empty data, by missing data, and by elements without ext_info should each return true and leave title, intro and tiles as they were. A first parse with only a header should show that header. A tap between a parse and an attach should report the tagged tile, including slot 4 after the set shrinks to three. Finally, the same ids should keep the ViewLocation instance, while different ids within the first five should replace it.

@@ -1,10 +1,10 @@
 /*
  * Feed card showing up to five topic tiles in a horizontal scroller under a title and intro.
- * parseData fills topicItems from the card JSON, attachView binds the first five tiles to fixed
- * slot views and hides unused slots, and onClick opens a tapped tile's qurl and reports a click
- * event built by buildStatKey. Each bound slot carries its TopicItem and its index as view tags,
- * which is how onClick finds the tile and its stat position. attachView relies on parseData having
- * filled topicItems first.
+ * parseData turns the card JSON into one TopicContent, attachView binds its first five tiles to
+ * fixed slot views and hides unused slots, and onClick opens a tapped tile's qurl and reports a
+ * click event built by buildStatKey. Each bound slot carries its TopicItem and its index as view
+ * tags, which is how onClick finds the tile and its stat position, even when a newer parse has
+ * already replaced the content. attachView relies on parseData having set the content first.
  */
 package com.qq.reader.module.feed.card;
 
@@ -28,6 +28,7 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,14 @@
      */
     private final String titleKey = "title";
     private final String introKey = "intro";
-    private String title;//话题标题
-    private String intro;//话题简介
     private final String dataKey = "data";//数据集合
 
     /**
-     * Parsed tiles in server order, minus elements that lack ext_info. attachView shows at most
-     * the first five, and buildStatKey indexes this list by slot position.
-     */
-    private List<TopicItem> topicItems;
+     * What the card shows: the header texts and tiles of one parse. parseData replaces it as a
+     * whole and never changes it in place, so the header and the tiles always belong together.
+     * Before the first parse it has null texts and no tiles.
+     */
+    private TopicContent content;
 
     /**
      * Keys inside each element of data: item_id and alg_info sit on the element itself, and the
@@ -82,6 +82,42 @@
     }
 
     /**
+     * Header texts and tiles taken from one card JSON. The tiles are in server order, minus
+     * elements that lack ext_info; attachView shows at most the first five. The tile list cannot
+     * be changed through this object.
+     */
+    private static class TopicContent {
+
+        final String title;//话题标题
+        final String intro;//话题简介
+        final List<TopicItem> items;
+
+        TopicContent(String title, String intro, List<TopicItem> items) {
+            this.title = title;
+            this.intro = intro;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Tells whether both contents put the same item ids, in the same order, into the given
+         * number of slots. Tiles past the last slot are never seen and do not count.
+         */
+        boolean showsSameTiles(TopicContent other, int slotCount) {
+            int shownCount = Math.min(items.size(), slotCount);
+            if (shownCount != Math.min(other.items.size(), slotCount)) {
+                return false;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                if (!TextUtils.equals(items.get(i).itemId, other.items.get(i).itemId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Slot views bound by the latest attachView; the list is cleared and refilled on each attach.
      */
     private ArrayList<View> itemViews = new ArrayList<View>();
@@ -93,6 +129,8 @@
             R.id.topic_item4 };
     /**
      * Shared with the scroll view, which restores its scroll position from it on each attach.
+     * parseData puts a fresh one here when the shown tiles change, so that new tiles do not
+     * inherit the position reached on the old ones.
      */
     ViewLocation location = new ViewLocation();
 
@@ -101,13 +139,16 @@
      */
     public FeedMultiTopicCard(NativeBasePage bindPage, String cardId) {
         super(bindPage, cardId);
-        topicItems = new ArrayList<TopicItem>();
+        content = new TopicContent(null, null, new ArrayList<TopicItem>());
         isClickEnable = false;
     }
 
     /**
-     * Reads the title and intro, then rebuilds topicItems from the data array. A null card or any
-     * exception returns false; everything else returns true, even when no items are found.
+     * Reads the title, the intro and the data array into a new TopicContent and makes it the
+     * content of the card. If the JSON yields no tiles while the card already has some, the
+     * earlier content stays, header included; a first parse without tiles still sets the header.
+     * A null card or any exception returns false and leaves the content alone; everything else
+     * returns true, even when no items are found.
      */
     @Override
     protected boolean parseData(JSONObject cardObject) throws Exception {
@@ -115,14 +156,11 @@
             return false;
         }
         try {
-            title = cardObject.optString(titleKey);
-            intro = cardObject.optString(introKey);
-
+            // Collected aside from the current content, which stays whole until everything is read.
+            List<TopicItem> topicItems = new ArrayList<TopicItem>();
             JSONArray items = cardObject.optJSONArray(dataKey);
 
-            // A missing or empty data array leaves topicItems from an earlier parse untouched.
             if (items != null && items.length() > 0) {
-                topicItems.clear();
                 for (int i = 0; i < items.length(); i++) {
 
                     TopicItem topicItem = new TopicItem();
@@ -147,6 +185,22 @@
 
             }
 
+            TopicContent parsed = new TopicContent(cardObject.optString(titleKey),
+                    cardObject.optString(introKey), topicItems);
+
+            // Without tiles of its own, this JSON must not put its header above the earlier tiles
+            // or wipe them, so the earlier content is kept as it is.
+            if (parsed.items.isEmpty() && !content.items.isEmpty()) {
+                return true;
+            }
+
+            // A scroll position only makes sense for the tiles it was reached on. The same tiles
+            // keep it, so a plain refresh does not move the scroller.
+            if (!parsed.showsSameTiles(content, itemViewIds.length)) {
+                location = new ViewLocation();
+            }
+            content = parsed;
+
         } catch (Exception e) {
             return false;
         }
@@ -168,7 +222,10 @@
     public void attachView() {
         FeedTitleView mTitleView = (FeedTitleView) ViewHolder
                 .findCachedView(getCardRootView(), R.id.title);
-        mTitleView.setTitle(title, intro);
+        // Read once, so the header and every slot below come from the same parse.
+        TopicContent shownContent = content;
+        List<TopicItem> topicItems = shownContent.items;
+        mTitleView.setTitle(shownContent.title, shownContent.intro);
         ViewGroup container = (ViewGroup) ViewHolder
                 .findCachedView(getCardRootView(), R.id.ll_container);
 
@@ -216,6 +273,10 @@
             View unusedView = ViewHolder.findCachedView(container, itemViewIds[i]);
             unusedView.setVisibility(View.GONE);
             unusedView.setOnClickListener(null);
+            // Drop the tile of an earlier attach, so that a hidden slot does not hold on to
+            // content the card no longer shows.
+            unusedView.setTag(com.xx.pay.R.string.obj_tag, null);
+            unusedView.setTag(com.xx.pay.R.string.index_tag, null);
         }
 
     }
@@ -242,7 +303,7 @@
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), url);
 
                         Map<String, String> dataMap = new HashMap<>();
-                        String statStr = buildStatKey(position);
+                        String statStr = buildStatKey((TopicItem) object, position);
                         dataMap.put("event_feed_click", statStr);
 
                         StatisticsManager.getInstance().reportEvent("event_feed_click", dataMap);
@@ -259,14 +320,15 @@
 
     /**
      * Joins item id, alg info, position and info id with '|'. An empty or null info id becomes an
-     * empty string, so item id 12, alg info x, position 2 and no info id give "12|x|2|". position
-     * must be a valid index into topicItems.
-     */
-    private String buildStatKey(int position) {
-
-        String itemId = topicItems.get(position).itemId;
-        String algInfo = topicItems.get(position).algInfo;
-        String infoId = topicItems.get(position).infoId;
+     * empty string, so item id 12, alg info x, position 2 and no info id give "12|x|2|". The ids
+     * come from the tapped tile itself, so a parse between attach and tap cannot swap them for
+     * those of another tile; position is the slot the tile was bound to.
+     */
+    private String buildStatKey(TopicItem item, int position) {
+
+        String itemId = item.itemId;
+        String algInfo = item.algInfo;
+        String infoId = item.infoId;
 
         if (TextUtils.isEmpty(infoId)) {
             infoId = "";
